Tile callbacks in the theme grid can report the wrong row. Clicks and long clicks pass the tile's layout position. After the shared theme list is edited, that position can lag behind until the next layout pass. A tile that is being removed can still fire a callback with a position that no longer names it. Listeners are also attached only while rows are bound, so a listener registered later misses tiles already on screen. Callbacks should always carry a position that is valid in the current list, or not fire at all. The adapter should also offer a way to insert a theme together with its notification.

The adapter holds the theme list by reference. GifEmoView builds it with its own `themes` list and then registers an `OnItemClickLitener`. Every time a row is bound, `onBindViewHolder` creates up to three new anonymous listeners: click, long click and touch. The click and long-click listeners exist only if `mOnItemClickLitener` is non-null at that moment. Each reads `holder.getLayoutPosition()` when the event fires and passes the result straight to the owner.

My first concern is what that position means. A layout position is the index the tile had in the last completed layout pass. `removeData` calls `mDatas.remove(position)` and then `notifyItemRemoved(position)`. Between that call and the next layout, every tile after the removed one keeps its old layout position, while the list has already shrunk.

Take five themes at indices 0 to 4, and `removeData(1)`. If the user taps the last tile before the grid re-lays out, `getLayoutPosition()` still returns 4. The list now has four entries, so index 4 is past the end. The owner will probably index its `themes` list with that value and either fail or act on the wrong theme.

The removed tile itself stays on screen during its exit animation and keeps its listeners. Its layout position refers to no row of the current list, yet a tap on it still reaches the owner. The long press is the more dangerous case. GifEmoView probably uses it to offer deletion of type 1 themes, so a second delete could be aimed at a neighbouring theme.

`getAdapterPosition()` is the right position for callbacks. It applies pending adapter updates, so in the example the last tile reports 3, its real index in the shortened list. For a tile whose item has been removed, it returns `RecyclerView.NO_POSITION`. With that sentinel the adapter can drop the event instead of guessing. I will use the adapter position for both callbacks. A tap that resolves to `NO_POSITION` delivers nothing.

The second weakness is when the listeners are wired. Because the null check runs at bind time, a listener set after tiles are bound never reaches them until they are rebound. The present comment on `setOnItemClickLitener` admits this. GifEmoView probably registers right after construction, before any bind, so this is mostly latent. Still, the behaviour is easy to trip over, and it also means three listener objects are allocated on every bind.

I could keep bind-time wiring and call `notifyDataSetChanged()` from the setter. That rebinds the whole grid and reloads every cover through ImageLoader just to swap a callback, so I reject it.

Instead, `MyViewHolder` itself will implement `View.OnClickListener`, `View.OnLongClickListener` and `View.OnTouchListener`. It registers itself on `itemView` once, in its constructor. It is already a non-static inner class, so it can read the adapter's `mOnItemClickLitener` at the moment an event arrives. Each holder therefore gets its listeners once and always sees the current owner listener, including a later one or null.

The touch handling moves into the holder unchanged. Press sets `image_meng` to `0x4c000000`, release or cancel sets `0x99000000`, and the handler returns false so clicks still follow. The old comment said the overlay "darkens" on press. The pressed value actually has a lower alpha, so the new comment only says the overlay switches to its pressed shade. `onBindViewHolder` then keeps only its binding work: name, hot badge and cover.

The null cases need care, because the views are now always clickable and long-clickable. With no owner listener, `onClick` simply returns. `onLongClick` returns false so the press stays unconsumed, as when no long-click listener was attached. With a listener but a `NO_POSITION` tile, `onLongClick` skips the callback but still returns true. That keeps the old rule that a long press never also yields a click, even when the press lands on a departing tile.

One small visible difference remains. With no listener, tiles are now clickable, so the view may give the platform's click feedback even though nothing is delivered. Since GifEmoView always registers a listener, I accept this.

Edits to the shared list are the other half of keeping positions honest. `addData(int)` only notifies and relies on the caller having inserted into the list first, which makes it easy to get the two out of step. I will add an overload that takes the theme too, inserts it at the given position and notifies that row in one step. The existing single-argument method stays exactly as it is for current callers.

I will also add a lookup from a callback position to its theme. It returns null for a position outside the list, so the owner need not index the shared list by hand. `removeData` keeps its behaviour, including the exception for a bad index.

The class header and the setter comment both describe the old wiring and the layout position, so both need rewording. Nothing else in bind changes. Cover loading, the hot badge rule for `getType()!=1`, and the near-white background for an empty cover URL stay as they are.

A test should pin several cases. After `removeData(1)` on five items, a click on the last tile before layout delivers 3, not 4. A click on the removed tile during its animation delivers nothing. A listener set after the first layout still receives clicks on visible tiles. A long press with no listener returns false, and with a listener it returns true. `addData(2, theme)` leaves the list one longer with that theme at index 2. The theme lookup returns null for -1 and for the list's size.

@@ -1,8 +1,11 @@
 /*
  * Adapts the theme list into grid tiles, each with a name, a cover image, a hot badge and a press
  * overlay. It holds the list GifEmoView fills and edits, by reference. onBindViewHolder picks how
- * each cover URL is loaded through ImageLoader. The owner gets click and long-click callbacks
- * carrying the row's current layout position.
+ * each cover URL is loaded through ImageLoader. Each tile wires its click, long-click and touch
+ * handling once, when it is created, and asks for the current listener when an event arrives. The
+ * owner gets click and long-click callbacks carrying the row's adapter position, which already
+ * accounts for list edits that have not been laid out yet; taps on tiles whose item has left the
+ * list are dropped.
  */
 package com.lorvelix.ui.view.gif;
 
@@ -29,9 +32,11 @@
 public class GifGridAdapter extends RecyclerView.Adapter<GifGridAdapter.MyViewHolder>
 {
 	/**
-	 * Caches the label, cover, badge and overlay views of one inflated tile.
+	 * Caches the label, cover, badge and overlay views of one inflated tile and handles its click,
+	 * long-click and touch events. The listeners are set once here rather than on every bind.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 	{
 		public MyViewHolder(View view)
 		{
@@ -40,11 +45,55 @@
 			img=(ImageView) view.findViewById(R.id.image);
 			hot=(ImageView) view.findViewById(R.id.hot);
 			image_meng=(ImageView) view.findViewById(R.id.image_meng);
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+			view.setOnTouchListener(this);
 		}
 		TextView tv;
 		ImageView img;	
 		ImageView hot;
 		ImageView image_meng;
+		
+		@Override
+		public void onClick(View v)
+		{
+			// Read at click time so both the listener and the position are current.
+			OnItemClickLitener listener=mOnItemClickLitener;
+			int pos=getAdapterPosition();
+			if(listener==null || pos==RecyclerView.NO_POSITION){
+				return;
+			}
+			listener.onItemClick(itemView, pos);
+		}
+		
+		@Override
+		public boolean onLongClick(View v)
+		{
+			OnItemClickLitener listener=mOnItemClickLitener;
+			if(listener==null){
+				// Nothing to deliver, so the press is left unconsumed as before a listener was set.
+				return false;
+			}
+			int pos=getAdapterPosition();
+			if(pos!=RecyclerView.NO_POSITION){
+				listener.onItemLongClick(itemView, pos);
+			}
+			// Consumes the long press so no click is also delivered.
+			return true;
+		}
+		
+		@Override
+		public boolean onTouch(View sender, MotionEvent event)
+		{
+			// Switches the overlay to its pressed shade on press and restores it on release or
+			// cancel, returning false so clicks still arrive.
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				image_meng.setBackgroundColor(0x4c000000);
+			}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+				image_meng.setBackgroundColor(0x99000000);
+			}
+			return false;
+		}
 	}
 	
 	private LayoutInflater mInflater;
@@ -76,7 +125,8 @@
 	
 	public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener)
 	{
-		// Only rows bound after this call get click and long-click listeners.
+		// Tiles ask for the listener when an event arrives, so this takes effect at once for every
+		// tile, including those already on screen. Passing null stops the callbacks.
 		this.mOnItemClickLitener = onItemClickLitener;
 	}
 
@@ -112,50 +162,6 @@
 			img.setBackgroundColor(Color.parseColor("#fffefefe"));
 			img.setImageDrawable(null);
 		}
-		//If setOnItemClickLitener has implements
-		if (mOnItemClickLitener != null)
-		{
-			//Set onClick
-			holder.itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Read at click time so the position reflects any moves since binding.
-					int pos=holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
-				}
-			});
-			
-			//Set onLongClick
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-			{
-				@Override
-				public boolean onLongClick(View v)
-				{
-					int pos=holder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-					// Consumes the long press so no click is also delivered.
-					return true;
-				}
-			});
-		}
-		
-		// Darkens the overlay on press and restores it on release or cancel, returning false so
-		// clicks still arrive.
-		holder.itemView.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View sender, MotionEvent event)
-			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					holder.image_meng.setBackgroundColor(0x4c000000);
-	        	}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-	        		holder.image_meng.setBackgroundColor(0x99000000);
-	        	}	
-				return false;
-			}
-		});
 		
 	}
 	
@@ -178,6 +184,16 @@
 	public void addData(int position)
 	{
 		// Only notifies; the item must already be in the shared list at this position.
+		notifyItemInserted(position);
+	}
+	
+	/**
+	 * Inserts the theme into the shared list and notifies that row in one step, so the list and
+	 * the positions handed to the click callbacks never disagree.
+	 */
+	public void addData(int position, QdThemes theme)
+	{
+		mDatas.add(position, theme);
 		notifyItemInserted(position);
 	}
 	
@@ -188,4 +204,16 @@
 		mDatas.remove(position);
 		notifyItemRemoved(position);
 	}
+	
+	/**
+	 * Returns the theme at a position handed to the click callbacks, or null when the position is
+	 * no longer inside the shared list.
+	 */
+	public QdThemes getItem(int position)
+	{
+		if(position<0 || position>=mDatas.size()){
+			return null;
+		}
+		return mDatas.get(position);
+	}
 }
